The stored ticket properties and the default map are treated as all or nothing. As soon as any map decodes from the preference, the default is ignored completely, so a property that exists only in the default is missing for everyone whose saved map predates it. It should be possible to ask, when setting up the preference, for missing properties to be supplied from the default on read, with stored values always winning. This must be opt-in: existing set-ups keep returning exactly the decoded map, and neither the saved text nor the default map may be altered by reading.

The delegate keeps a whole map as JSON under a single key, and its default is a map too. On the read path the two never meet: once decoding produces a non-null map, value is simply replaced by that map, and the default only matters when nothing usable was decoded. For a single scalar preference that would be the natural rule. For a map of properties it is coarse, because the presence of one stored entry hides every entry of the default.

The case that hurts is a default that grows. Suppose both maps hold strings, the default is {"seat":"any","zone":"A"}, and the stored text is {"zone":"B"}, written when only zone existed. Today getValue returns a map with zone as B and no seat at all. A reader asking for seat gets null from the map, although the constructor was handed a perfectly good value for it. With filling switched on, the same stored text gives seat as any and zone as B.

I do not want to make this the behaviour for everyone. A map without a certain key can be a deliberate state: someone removes a property and expects it to stay removed. Under filling, a removed key that the default also has comes back on the next read, because the stored JSON has no way of saying that it was removed on purpose. So it has to be a choice made at construction, and the comment on the new constructor has to state that consequence plainly.

The existing seven-argument constructor keeps its signature and passes false to a longer one that takes the extra boolean. Code that builds the delegate today therefore still compiles and takes the branch that assigns the decoded map itself, the same object as now. Changing the existing signature would have forced every construction site to be touched for an option that most of them probably do not need.

The other place this could live is the write side, storing the default's entries along with whatever is being saved. I reject that because it does nothing for text that is already saved until somebody writes again, and it freezes today's default values into the stored map. Filling on read helps old data immediately and leaves the format alone. One effect does remain: if a caller reads a filled map, adds an entry and assigns the result back, the filled entries are saved as ordinary ones. That follows from handing out a complete map, and I accept it.

Precedence comes from the order of construction. I copy the default into a new LinkedHashMap and then put all stored entries over it, so a stored value replaces the default's value for the same key. The copy matters, because the default object is shared between reads and must not pick up stored entries. It also settles iteration order: the default's keys come first in their own order, followed by stored keys the default does not know.

Presence is judged by key and not by value. If the stored text is {"zone":null} and the read adapter accepts null values, the decoded map does contain zone, so the result has seat as any and zone as null. I think that is right, since an explicit null was stored. When the stored map already has every key of the default, or the default is null, I return the decoded map untouched and skip the copy. An empty stored object yields all the default's entries, which is the same rule taken to its end.

The fallback cases need no new handling. Filling sits inside the check for a non-null map, so absent text, a failed decode and a decoded null still end with the default as before. One assumption deserves a check wherever the option is used: the keys produced by the read type must equal the default's keys. If one side used enum keys and the other strings, nothing would match and the result would hold both kinds.

Tests should pin down the seat and zone example with the option off and on, the first giving only zone and the second giving both. Beyond that I want a stored null that survives, a null default with filling on, a stored map that already covers the default, and an assertion that the default map is unchanged after a filled read. A last one should confirm that reading leaves the preference text as it was.

@@ -3,7 +3,9 @@
  * delegate. Writes encode the map with the write Moshi and parameterized type and finish with
  * apply, so the in-memory value changes immediately and the file is written later. Reads decode
  * with the read Moshi and type. Absent text, an exception while decoding or a null decode each
- * give back the constructor's default.
+ * give back the constructor's default. A map that does decode is returned as it is, unless the
+ * delegate was built to fill in missing entries; then keys found only in the default are added to
+ * the returned map, while the stored text stays untouched.
  */
 package de.rendavia.mticket.response;
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.reflect.KProperty;
 import kotlin.properties.ReadWriteProperty;
@@ -28,8 +31,20 @@
     final ParameterizedType readType;
     final Moshi writeMoshi;
     final ParameterizedType writeType;
+    /**
+     * Whether getValue adds the default's entries for keys that the decoded map does not have.
+     */
+    final boolean fillMissingFromDefault;
 
     public DefaultTicketPropertiesPreference(SharedPreferences preferences, String key, Object value, Moshi readMoshi, ParameterizedType readType, Moshi writeMoshi, ParameterizedType writeType) {
+        this(preferences, key, value, readMoshi, readType, writeMoshi, writeType, false);
+    }
+
+    /**
+     * With fillMissingFromDefault set, a key that the default has cannot be removed for good by
+     * storing a map without it: the next read supplies it from the default again.
+     */
+    public DefaultTicketPropertiesPreference(SharedPreferences preferences, String key, Object value, Moshi readMoshi, ParameterizedType readType, Moshi writeMoshi, ParameterizedType writeType, boolean fillMissingFromDefault) {
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = value;
@@ -37,6 +52,7 @@
         this.readType = readType;
         this.writeMoshi = writeMoshi;
         this.writeType = writeType;
+        this.fillMissingFromDefault = fillMissingFromDefault;
     }
 
     @Override
@@ -69,9 +85,24 @@
             // If decoding yields null, for example from a stored JSON null, this check keeps the
             // default.
             if (map != null) {
-                value = map;
+                value = this.fillMissingFromDefault ? withMissingDefaults(map) : map;
             }
         }
         return value == null ? this.defaultValue : value;
     }
+
+    /**
+     * Returns the stored map completed with the default's entries. Stored entries win, including
+     * those whose value is null. Neither of the two maps is modified.
+     */
+    private Map<?, ?> withMissingDefaults(Map<?, ?> stored) {
+        Map<?, ?> defaults = (Map<?, ?>) this.defaultValue;
+        if (defaults == null || stored.keySet().containsAll(defaults.keySet())) {
+            return stored;
+        }
+        // Start from a copy of the default so that the stored entries overwrite it.
+        Map<Object, Object> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(stored);
+        return merged;
+    }
 }
